The sign-in tests barely touch the SMS code step once it is on screen. Nothing checks that tapping "resend" after the countdown starts a new one and that the fresh code is accepted. Nothing checks that a wrong code can be followed by the right one, or that five digits are not submitted. Input is assumed to move one box per digit and to sit on a single box, but only the delete test touches that. Delete in an empty first box is also untested. The step-2 behaviour should be pinned down so that regressions in code entry are caught.

This test class drives sign-in in two steps: the phone and agreement in step 1, then six single-digit boxes in step 2. The helpers support step 2 thinly. `typeCode` always fills all six boxes. `currentBox` returns the first focusable box. The delete test builds its key presses and reads the entered digits inline. Of the seven tests, only `deleteInAnEmptyBoxClearsOnlyThePreviousDigit` looks at how input moves between boxes, and even that test starts from one fixed state.

Several behaviours of the code step are never exercised. The countdown test stops at the moment `tvSendAgain` becomes enabled with "重新发送验证码" and never taps it. So a broken resend would go unnoticed: a label that stays enabled, a countdown that does not restart, or a new code the server rejects. `wrongCodeClearsTheBoxesAndShowsTheServersMessage` says in a comment that the boxes are cleared "so the user can type the code again from the first box". It checks that the boxes are empty. It does not check where input is, and it never types the code again. No test covers a partial code. Because filling the boxes is what submits, a submit that fired on five digits would be a real bug. It would also go unseen, since no existing case types exactly five.

I start with the helpers, because the new cases need them and the delete test already repeats their logic. `typeCode(String)` becomes a thin call into a new `typeDigits(String code, int count)`. That helper fills the first `count` boxes from the code, one digit each, and leaves the rest untouched. This keeps the existing contract: `typeCode` still needs at least six characters and still submits by filling every box. Now a test can stop short at five digits, or at three as the delete test does. The inline DEL loop moves into `pressDelete()`, which sends ACTION_DOWN then ACTION_UP to `currentBox()`, exactly as before. The StringBuilder concatenation moves into `enteredCode()`. The delete test keeps its assertions of "12" and `R.id.etCode3`, now through these helpers, so no check is loosened.

I thought about keeping the helpers inline and copying the loops into each new test. With four or five tests sending DEL or reading the boxes, the loops would drift apart. A mistake in one copy, such as the wrong order of actions, would quietly test something else. Putting them in one place also makes the `CODE_BOXES` comment easier to keep true. It currently says the order matters "in both typeCode and the delete test". After the change the order matters wherever a digit is placed by index or the boxes are read in order, so I reword that comment.

For the resend case I write a new test rather than extending the countdown test. That test's name and assertions are about the first countdown. Signing in at its end would mean it finishes the activity, which changes what it covers. The new test sends the code, idles 60 seconds, and asserts the label is enabled. It then taps `tvSendAgain` and waits until the label is disabled again. The label should then match the same `重新发送\((59|60)s\)` pattern the existing test uses, and step 2 should still be visible. It then idles another 60 seconds and checks the label returns to "重新发送验证码" and is enabled. Last, it types `backend.lastCode(TestApp.PHONE)` and expects `MainTabActivity`. Reading `lastCode` after the tap means whatever code the server holds by then must be accepted. That is the point of a resend.

The wait after the tap is `TestApp.waitFor(() -> !again.isEnabled())`. The resend is a server call like the first send, so the label may only change once the answer arrives. Waiting on the enabled state fits the pattern `sendCode` already uses, which waits on the observable outcome. `again` is a local that is never reassigned, so the lambda can capture it.

The wrong-code test gains one assertion: after the clear, `currentBox()` is `R.id.etCode1`. That turns the comment's claim into a check. A separate new test, `rightCodeAfterAWrongOneStillSignsIn`, types the wrong code, waits for the toast, then types the real code into the now-empty boxes. It expects `MainTabActivity` and a non-empty `key_token`. It reuses the existing wrong-code rule: "222222" when the real code starts with 1, otherwise "111111". For a code of 123456 the first attempt is 222222 and the second is 123456. For 987654 they are 111111 and 987654. Either way the first digit differs, so the first attempt is surely wrong. The retry waits only on `TestApp.nextStarted()`, not on a toast, because the toast from the failed attempt is still the latest one.

The partial-code test types the first five digits of the real code and calls `TestApp.idle()`. It then asserts that input waits on `R.id.etCode6`, that `TestApp.nextStarted()` is null and that `key_token` reads null. The null-token check mirrors the wrong-code test, which already relies on the key reading null when nothing is stored. Using the real digits matters. With wrong digits, a submit on five digits would fail quietly and no screen would start, so the test would pass for the wrong reason. With the right five, an early submit could sign in, and the null assertions would catch it.

Focus movement gets its own test. After `sendCode`, input should sit on `etCode1`. For each of the first five positions, the test asserts that the current box is `CODE_BOXES[i]` and that exactly one box is focusable, then types that digit. At the end input should be on `etCode6`. The count matters because `currentBox()` returns the first focusable box. If the app left two boxes focusable, `currentBox()` would still return the earlier one, and every other test would keep passing while its own doc comment, "the app makes only that one focusable", had become false. I stop before the sixth digit so the test does not submit and sign in.

The delete test gets a sharper ending. After the deletion leaves "12" with input on `etCode3`, it types "9" into `etCode3`. It then expects "129" and input on `etCode4`. This shows that the move back after deleting leaves a usable state, not just a moved focus. A separate test covers the edge the present test skips: DEL in an empty first box. There is no earlier box to fall back to, so `enteredCode()` should stay "" and input should stay on `etCode1`. The main risk here is `currentBox()` returning null and the next lookup throwing, which the assertion on the id would surface.

Before and after, in concrete terms: today, calling the delete test's logic on boxes "1","2","3" with input on the fourth yields "12" and `etCode3`, and the test ends there. With the new lines the same start yields "12" and `etCode3`, then "129" and `etCode4` after one more digit. Today, typing five correct digits is not tried at all. With the new lines it must leave input on `etCode6`, start no screen, and store no `key_token`.

No import changes are needed. `KeyEvent`, `Looper`, `Duration`, `shadowOf`, `Intent`, `MainTabActivity` and `LocalStorage` are all already imported and used this way. The new methods are private to the class, and nothing outside calls into a test class. I also update the header comment, since it lists the helpers and what the tests cover, and it would otherwise understate both.

@@ -2,9 +2,12 @@
  * Drives sign-in (phone entry, agreement tick, six-box SMS code) against a BackendServer started
  * before each test, with SignInActivity launched while signed out. sendCode taps Next and waits
  * for either step 2 or a toast, so success tests and refusal tests can both use it. typeCode fills
- * the boxes one digit each, and currentBox finds the box that accepts input. The tests cover when
- * Next is enabled, the resend countdown, right and wrong codes and the session they leave in
- * LocalStorage, the delete key, an unregistered phone, and the agreement links.
+ * the boxes one digit each (typeDigits fills only the first few), pressDelete sends a DEL press,
+ * enteredCode reads the boxes back, and currentBox finds the box that accepts input. The tests
+ * cover when Next is enabled, the resend countdown and tapping resend once it has run out, right
+ * and wrong codes and the session they leave in LocalStorage, retrying after a wrong code, partial
+ * codes, how input moves from box to box, the delete key (also in the empty first box), an
+ * unregistered phone, and the agreement links.
  */
 package com.norronor.app.ui.user.login;
 
@@ -43,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
     /**
-     * The order matters: index i is the box for the i-th digit in both typeCode and the delete
-     * test.
+     * The order matters: index i is the box for the i-th digit in typeDigits, in enteredCode and in
+     * every test that checks where input is.
      */
     private static final int[] CODE_BOXES = {R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4, R.id.etCode5, R.id.etCode6};
 
@@ -80,12 +83,31 @@
         TestApp.waitFor(() -> step2().getVisibility() == View.VISIBLE || ShadowToast.getLatestToast() != null);
     }
 
+    /** Fills the first count boxes from code, one digit each, leaving the other boxes untouched. */
+    private void typeDigits(String code, int count) {
+        for (int i = 0; i < count; i++) {
+            ((EditText) activity.findViewById(CODE_BOXES[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
     private void typeCode(String code) {
         // The code must be at least six characters, or substring throws. No confirm button is ever
         // tapped, so filling the boxes is what submits the code.
-        for (int i = 0; i < CODE_BOXES.length; i++) {
-            ((EditText) activity.findViewById(CODE_BOXES[i])).setText(code.substring(i, i + 1));
+        typeDigits(code, CODE_BOXES.length);
+    }
+
+    /** Sends a full DEL press, down then up, to whichever box currently accepts input. */
+    private void pressDelete() {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            currentBox().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
         }
+    }
+
+    /** The digits in the boxes, in box order; empty boxes add nothing. */
+    private String enteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (int box : CODE_BOXES) code.append(((EditText) activity.findViewById(box)).getText());
+        return code.toString();
     }
 
     /** The box taking input: the app makes only that one focusable. */
@@ -132,6 +154,30 @@
     }
 
     @Test
+    public void sendAgainAfterTheCountdownRestartsItAndTheNewCodeSignsIn() {
+        sendCode(TestApp.PHONE);
+        TextView again = activity.findViewById(R.id.tvSendAgain);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(again.isEnabled());
+        // The tap asks the server for a fresh code; the label goes back to counting down and is
+        // disabled while step 2 stays on screen.
+        again.performClick();
+        TestApp.waitFor(() -> !again.isEnabled());
+        assertTrue(again.getText().toString().matches("重新发送\\((59|60)s\\)"));
+        assertEquals(View.VISIBLE, step2().getVisibility());
+        assertNotNull(backend.lastCode(TestApp.PHONE));
+        // The second countdown runs out just like the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新发送验证码", again.getText().toString());
+        assertTrue(again.isEnabled());
+        // The code the server holds after the resend is the one that signs in.
+        typeCode(backend.lastCode(TestApp.PHONE));
+        Intent[] next = new Intent[1];
+        TestApp.waitFor(() -> (next[0] = TestApp.nextStarted()) != null);
+        assertEquals(MainTabActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
     public void rightCodeOpensTheMainTabAndSavesTheSession() {
         sendCode(TestApp.PHONE);
         // Typing all six digits is enough to sign in; the test then polls for the started
@@ -157,29 +203,82 @@
         typeCode(code.startsWith("1") ? "222222" : "111111");
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("the verification code is wrong or has expired", ShadowToast.getTextOfLatestToast());
-        // All six boxes are cleared so the user can type the code again from the first box.
+        // All six boxes are cleared and input is back on the first box, so the user can type the
+        // code again from there.
         for (int box : CODE_BOXES) assertEquals("", ((EditText) activity.findViewById(box)).getText().toString());
+        assertEquals(R.id.etCode1, currentBox().getId());
         assertNull(TestApp.nextStarted());
         // Unlike the success case, no token is stored, so the key reads null.
         assertNull(LocalStorage.INSTANCE.getString("key_token"));
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() {
+        sendCode(TestApp.PHONE);
+        String code = backend.lastCode(TestApp.PHONE);
+        typeCode(code.startsWith("1") ? "222222" : "111111");
+        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The wrong code left the boxes empty, so the right one is typed into them afresh; the
+        // wait is on the started screen because the earlier toast is still the latest one.
+        typeCode(code);
+        Intent[] next = new Intent[1];
+        TestApp.waitFor(() -> (next[0] = TestApp.nextStarted()) != null);
+        assertEquals(MainTabActivity.class.getName(), next[0].getComponent().getClassName());
+        assertFalse(LocalStorage.INSTANCE.getString("key_token").isEmpty());
+    }
+
+    @Test
+    public void fiveDigitsDoNotSubmitTheCode() {
+        sendCode(TestApp.PHONE);
+        // The first five digits of the real code: a submit this early could sign in, which the
+        // checks below would catch.
+        typeDigits(backend.lastCode(TestApp.PHONE), 5);
+        TestApp.idle();
+        assertEquals(R.id.etCode6, currentBox().getId());
+        assertNull(TestApp.nextStarted());
+        assertNull(LocalStorage.INSTANCE.getString("key_token"));
+    }
+
+    @Test
     public void deleteInAnEmptyBoxClearsOnlyThePreviousDigit() {
         sendCode(TestApp.PHONE);
         // Digits 1, 2 and 3 go into the first three boxes, which leaves input on the empty fourth
         // box.
-        for (int i = 0; i < 3; i++) ((EditText) activity.findViewById(CODE_BOXES[i])).setText(String.valueOf(i + 1));
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            // A full DEL press, down then up, is sent to whichever box currently accepts input.
-            currentBox().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
-        }
-        StringBuilder code = new StringBuilder();
-        for (int box : CODE_BOXES) code.append(((EditText) activity.findViewById(box)).getText());
+        typeDigits("123", 3);
+        pressDelete();
         // "12" shows that the third box's digit was deleted, not the empty fourth box's, and input
         // moves back to the third box.
-        assertEquals("12", code.toString());
+        assertEquals("12", enteredCode());
         assertEquals(R.id.etCode3, currentBox().getId());
+        // A digit typed now lands in the third box again and moves input on to the fourth.
+        ((EditText) activity.findViewById(R.id.etCode3)).setText("9");
+        assertEquals("129", enteredCode());
+        assertEquals(R.id.etCode4, currentBox().getId());
+    }
+
+    @Test
+    public void deleteInTheEmptyFirstBoxChangesNothing() {
+        sendCode(TestApp.PHONE);
+        pressDelete();
+        // There is no earlier box to fall back to, so every box stays empty and input stays on the
+        // first box.
+        assertEquals("", enteredCode());
+        assertEquals(R.id.etCode1, currentBox().getId());
+    }
+
+    @Test
+    public void eachDigitMovesInputToTheNextBox() {
+        sendCode(TestApp.PHONE);
+        String code = backend.lastCode(TestApp.PHONE);
+        // The sixth digit is left out so the code is not submitted.
+        for (int i = 0; i < CODE_BOXES.length - 1; i++) {
+            assertEquals(CODE_BOXES[i], currentBox().getId());
+            int focusable = 0;
+            for (int box : CODE_BOXES) if (activity.findViewById(box).isFocusable()) focusable++;
+            assertEquals(1, focusable);
+            ((EditText) activity.findViewById(CODE_BOXES[i])).setText(code.substring(i, i + 1));
+        }
+        assertEquals(R.id.etCode6, currentBox().getId());
     }
 
     @Test
